In the pregnancy details popup, a delete, PDF or print job that finishes late acts on whatever the popup shows by then. If other pregnancies have been supplied meanwhile, a finished delete can select one that is not among them, or ask for the popup to close. A finished PDF or print job can unlock the view while newer work runs. After the only pregnancy is deleted, reactivating the popup shows it again.

Finished work should respect the current content and selection, including content a listener supplies when told of the deletion. Ordinary deletes should behave as today.

The popup holds a map of pregnancies and a selected one, and three of its actions run in the background. Each disables the view, starts its task through doAsync, and lets a callback finish the job. The weakness is that those callbacks assume nothing has happened to the popup since the click. The public setModel breaks that assumption: it stores a new map and selection and calls selectPregnancy, which re-enables an active view, whether or not a task is still running.

Delete is the worst case. It takes its list of keys and the index of the pregnancy before the confirmation dialog opens, yet on completion it calls remove on whatever getModel() returns by then. It then picks the neighbour from the old list. So the removal works on the current content and the selection on the former content, and the two only agree if the map has not been replaced.

Take a map with A, B and C and delete B, so the list has size 3 and the index is 1. While the delete runs, setModel supplies D and E with D selected. The present callback removes nothing from the new map, since B is not in it, then picks index 2 of the old list, which is C. In selectPregnancy the index of C is -1, so the previous button is disabled, the next button is enabled because -1 is less than 1, and the view gets C with null child info. The user is looking at a pregnancy that does not belong to the current content.

The other branch is just as wrong. If the first map holds only A, the old list has size 1, and the callback calls onCloseDetails even though D and E are now on display. The listener probably closes the popup on that call, so the user loses a view unrelated to the deletion.

My approach is to compute everything about the deletion at completion time, from the content that is current then. removeFromModel reads the keys of the current map, notes the index, removes the pregnancy, and changes the selection only if the deleted pregnancy is the selected one. In the D and E example the selection stays D, whose index is 0, so previous is disabled and next is enabled. Nothing asks for a close, because a selection still exists.

I considered ignoring a delete callback altogether once the map has been replaced. That is simpler but wrong when the replacement is a reload that still contains the deleted pregnancy: today the callback takes it out of the current map, and skipping that would leave a deleted record to navigate to. Working on the current map covers a reload and a completely different set with the same code, because removing an absent key is harmless.

The neighbour rule for an ordinary delete has to stay as it is: the next pregnancy, or the previous one if the last was deleted. After taking the element out of the copied list, its successor sits at the same index, so clamping that index to the remaining size gives both cases. With A, B and C, deleting B has index 1 and yields C; deleting C has index 2, clamps to 1 and yields B. The lower clamp to 0 matters only if the selected pregnancy has already disappeared from the map by other means, where indexOf gives -1.

The order of notifications needs care. Listeners hear onPregnancyDeleted after the removal and before the view moves on, and I keep that order. I do store the new selection before notifying them, though, and show the stored selection afterwards. If a listener reacts by supplying fresh content through setModel, its choice is then what gets shown. With the present lines the neighbour from the old list would override it.

When the deleted pregnancy was the only one, the selection becomes null, and that is the signal for onCloseDetails. This also repairs reactivation. Today activate only checks that a model exists, so after such a delete it replays the stale selection against an empty map and the view receives the deleted pregnancy with null child info. Requiring a selection as well means nothing is replayed, and the view stays in whatever empty state it has until setModel brings something new.

PDF and print do not touch the selection, but their callbacks call setViewDisable(false) unconditionally. Suppose a PDF is being created, new content arrives and enables the view, and the user presses delete. The view is disabled for the dialog, then the PDF finishes and enables it underneath. So each piece of work gets its own marker object: beginWork stores it and disables the view, and endWork re-enables the view only if that marker is still the latest. Supplying content clears the marker, so work begun for earlier content can no longer unlock anything.

A plain boolean would not do here, because it says that something is running but not which thing, and the PDF callback could not tell its own state from that of the later delete. A counter of running jobs would tell them apart no better, and it would keep fresh content locked behind a job that no longer concerns it. An identity comparison on a new object is enough and needs no further state.

Delete must respect this marker as well, so its callback cannot simply go through selectPregnancy, which always enables an active view. I split the pushing of buttons and child info into showSelectedPregnancy, which selectPregnancy calls before enabling. The delete callback shows the selection and then ends its own work. If a print started for the new content is still running, the buttons are refreshed but the view stays disabled until the print finishes.

I leave activate enabling the view when it replays a selection, even if a task for the same content is still running. Keeping it disabled would require knowing that every task eventually reports back, and what doAsync does when a task fails still has to be checked. A marker that is never ended could then lock the popup for good, which is worse than a view that is enabled a little early. If the user navigates away in that window, the finishing delete now leaves the new selection alone and only corrects the buttons.

Tests should capture the doAsync callbacks and run them late. The main cases are a delete of B finishing after D and E are supplied, which must leave D shown and request no close; a reload that still contains B, which must lose it; and a listener that supplies content during onPregnancyDeleted, whose selection must stand. Beside those, a PDF finishing after a later delete has begun must not enable the view, deleting the only pregnancy must request a close and show nothing on reactivation, and ordinary deletes in the middle and at the end must still pick C and B as above.

@@ -5,7 +5,9 @@
  * store them and only push them to the view while active, and activate replays the stored state.
  * Navigation and deletion copy the map's keys into a list each time, so the map's key order is the
  * navigation order. Background work runs through doAsync with the view disabled until a callback
- * re-enables it.
+ * re-enables it. The content can be replaced while such work runs, so a callback only re-enables
+ * the view if its work is still the latest, and a finished delete is applied to the content and
+ * selection of that moment.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -45,7 +47,15 @@
      * entries from this same map object.
      */
     private Map<FXPregnancy, List<FXPregnancyChildInfo>> model;
+    /**
+     * Null before setModel and after the only pregnancy of the model was deleted.
+     */
     private FXPregnancy selectedItem;
+    /**
+     * Identifies the work that was started last for the current content, null if none was. Work that
+     * finishes with another marker is stale and must leave the disabled state of the view alone.
+     */
+    private Object currentWork;
     private Language recordLanguage;
     private FXPatient patient;
 
@@ -62,10 +72,10 @@
         super.activate();
         pregnancyDetailsPopupView.setRecordLanguage(getRecordLanguage());
         updateViewDisable(isViewDisable());
-        // With a model, pushes the stored selection, its child info and the navigation button
-        // states to the view, because setModel skips the view while inactive; it also re-enables
-        // the view.
-        if (getModel() != null) {
+        // With a selection, pushes it, its child info and the navigation button states to the
+        // view, because setModel skips the view while inactive; it also re-enables the view.
+        // Without one, the only pregnancy was deleted and there is nothing left to show.
+        if (getModel() != null && getSelectedItem() != null) {
             selectPregnancy(getSelectedItem());
         }
         pregnancyDetailsPopupView.addListener(this);
@@ -96,6 +106,8 @@
             throw new IllegalArgumentException("Pregnancies should contain the selected pregnancy");
         }
 
+        // Work started for the previous content may still finish, but no longer controls the view.
+        currentWork = null;
         setModel(model);
         setSelectedItem(selectedItem);
         selectPregnancy(selectedItem);
@@ -119,46 +131,25 @@
 
     @Override
     public void onDelete() {
-        // Stays disabled while the dialog is open; cancel re-enables it below, and on success
-        // selectPregnancy re-enables it.
-        setViewDisable(true);
-        final FXPregnancy pregnancy = getSelectedItem();
-        // Snapshot taken before removal, so its size and the index still include the deleted
-        // pregnancy.
-        final List<FXPregnancy> pregnancies = new ArrayList<>(getModel().keySet());
-        final int index = pregnancies.indexOf(pregnancy);
+        // Stays disabled while the dialog is open; cancel ends the work below, and on success
+        // finishDelete ends it.
+        final Object work = beginWork();
+        final FXPregnancy pregnancy = getSelectedItem();
 
         dialogs.messageKey("pregnancy.overview.delete.confirmation", null, getRecordLanguage(), true, dialogResult -> {
             if (dialogResult == Dialogs.DialogResult.OK) {
                 doAsync(() -> {
                     return injector.getInstance(PregnancyService.class).delete(pregnancy);
-                }, response -> {
-                    // Remove from internal model
-                    getModel().remove(pregnancy);
-                    // Inform our listeners that a pregnancy was deleted.
-                    listeners.forEach(l -> l.onPregnancyDeleted());
-                    // A size of 1 means the deleted pregnancy was the only one; no selection
-                    // follows, so the view stays disabled here.
-                    if (pregnancies.size() == 1) {
-                        // We want to close the details view now if we removed the last element.
-                        listeners.forEach(l -> l.onCloseDetails());
-                    } else {
-                        final int indexPrevious = index - 1;
-                        final int indexNext = index + 1;
-                        // If the last element is removed, we want to select the previous one, else the next one.
-                        boolean lastElement = indexNext == pregnancies.size();
-                        selectPregnancy(pregnancies.get(lastElement ? indexPrevious : indexNext));
-                    }
-                });
+                }, response -> finishDelete(pregnancy, work));
             } else {
-                setViewDisable(false);
+                endWork(work);
             }
         });
     }
 
     @Override
     public void onPdfPregnancy() {
-        setViewDisable(true);
+        final Object work = beginWork();
         final FXPregnancy pregnancy = getSelectedItem();
         // Pregnancy and child info are read before the task starts, so the task uses the selection
         // made at click time.
@@ -168,14 +159,14 @@
                     .createPregnancy(pregnancy, pregnancyChildInfos);
             injector.getInstance(HostServicesDelegate.class).showDocument(pdf);
             // Nothing is returned because the only effect is opening the document; the callback
-            // only re-enables the view.
+            // only re-enables the view, unless the work is stale by then.
             return null;
-        }, response -> setViewDisable(false));
+        }, response -> endWork(work));
     }
 
     @Override
     public void onPrintPregnancy() {
-        setViewDisable(true);
+        final Object work = beginWork();
         final FXPregnancy pregnancy = getSelectedItem();
         final List<FXPregnancyChildInfo> pregnancyChildInfos = getModel().get(getSelectedItem());
         doAsync(() -> {
@@ -184,7 +175,7 @@
             // Same PDF generation as onPdfPregnancy, but the file is sent to the printer service.
             injector.getInstance(PrinterService.class).printLetter(pdf);
             return null;
-        }, response -> setViewDisable(false));
+        }, response -> endWork(work));
     }
 
     public FXPatient getPatient() {
@@ -228,11 +219,69 @@
         }
     }
 
+    /**
+     * Disables the view and returns the marker to pass to endWork when the work is done.
+     */
+    private Object beginWork() {
+        currentWork = new Object();
+        setViewDisable(true);
+        return currentWork;
+    }
+
+    private void endWork(final Object work) {
+        // Stale if newer work was started or the content was replaced in the meantime.
+        if (work == currentWork) {
+            setViewDisable(false);
+        }
+    }
+
+    private void finishDelete(final FXPregnancy pregnancy, final Object work) {
+        removeFromModel(pregnancy);
+        // Inform our listeners that a pregnancy was deleted. A listener may supply new content
+        // here, so the selection is only read afterwards.
+        listeners.forEach(l -> l.onPregnancyDeleted());
+        if (getSelectedItem() == null) {
+            // We want to close the details view now if we removed the last element. The view stays
+            // disabled, because there is nothing left to work on.
+            listeners.forEach(l -> l.onCloseDetails());
+        } else {
+            showSelectedPregnancy();
+            endWork(work);
+        }
+    }
+
+    /**
+     * Removes a deleted pregnancy from the current model, which need not be the one the delete was
+     * started from, and moves the stored selection only if it was the deleted pregnancy.
+     */
+    private void removeFromModel(final FXPregnancy pregnancy) {
+        final List<FXPregnancy> remaining = new ArrayList<>(getModel().keySet());
+        final int index = remaining.indexOf(pregnancy);
+        remaining.remove(pregnancy);
+        getModel().remove(pregnancy);
+
+        if (pregnancy.equals(getSelectedItem())) {
+            // The next pregnancy has moved to the index of the removed one. If the last element is
+            // removed, we want to select the previous one.
+            setSelectedItem(remaining.isEmpty()
+                    ? null
+                    : remaining.get(Math.min(Math.max(index, 0), remaining.size() - 1)));
+        }
+    }
+
     private void selectPregnancy(final FXPregnancy pregnancy) {
+        setSelectedItem(pregnancy);
+        showSelectedPregnancy();
+        if (isActive()) {
+            setViewDisable(false);
+        }
+    }
+
+    private void showSelectedPregnancy() {
         // To correctly handle the disabling of the previous and next button we need to know the the index
         // 0: it doesn't matter what the selected item is, the previous button should be disabled
         // > 0: the previous button can be enabled
-        setSelectedItem(pregnancy);
+        final FXPregnancy pregnancy = getSelectedItem();
         // Gives -1 if the pregnancy is not a key, which disables the previous button because -1 <=
         // 0.
         final int index = new ArrayList<>(getModel().keySet()).indexOf(pregnancy);
@@ -243,7 +292,6 @@
             // With 3 pregnancies, index 2 >= 2 disables next.
             pregnancyDetailsPopupView.setNavigationNextButtonDisable(index >= getModel().keySet().size() - 1);
             pregnancyDetailsPopupView.setModel(pregnancy, getModel().get(pregnancy));
-            setViewDisable(false);
         }
     }
 }
